Once a forgot-password request has succeeded, the view model does not keep the address it went to, and a repeat request uses whatever the email field holds by then. If the user has cleared or changed the field, the repeat fails validation or goes elsewhere. Let a screen ask for the email again for the same address, and read that address. Normal submission must stay as it is.

Today forgotPassword validates the mutable email property and builds ForgotPasswordRequest from that same property. When a response carries data, the success branch only posts FORGOT_PASSWORD_SUCCESS, and nothing records which address the request was for. A screen that wants to say where the message went, or to offer sending it again, can only rely on email, which may have changed since the request was made.

Take a request that succeeds for a valid address A, after which the input is cleared and email is "". Calling forgotPassword again posts EMAIL_REQUIRED, although the user only wants the same message once more. With the new resendForgotPassword, sentEmail still holds A, so A goes through the checks and into the request. If email instead holds a different valid address B, forgotPassword sends the request for B both now and afterwards, while resendForgotPassword sends it for A. That difference is the reason for a separate method instead of a change to what forgotPassword does.

I could have resendForgotPassword copy the stored address back into email and then call forgotPassword. That would overwrite the user's input as a side effect, and the text on screen might no longer match the property. Instead, the checks and the request move into a private requestPasswordReset that takes the address as a parameter, and both public methods call it. The fragment and the layout bindings call forgotPassword() without arguments, so that signature stays, and it passes email straight through. A resend also reports through action with the same values, so an existing observer needs no new case.

The parameter matters for a second reason. The success callback runs later, and email can change while the request is in flight. Reading the property in that callback could record an address that was never submitted, whereas address is fixed for the whole call. I assign sentEmail before posting FORGOT_PASSWORD_SUCCESS, so an observer reacting to that value already reads the right address. A failed response leaves sentEmail alone, so the last address that worked remains available. If two requests overlap, the success that arrives last decides the value, which matches the order in which the outcomes reach action. The setter is private because only a successful response should change the property.

Before any success sentEmail is null, and resendForgotPassword then falls back to email, so it behaves exactly like forgotPassword. With email at its default "", that means EMAIL_REQUIRED, which is still the right answer when no address is known. A test should pin down that a resend after success requests the first address even when email has since been cleared or replaced, and that email itself is left untouched. It should also change email between the call and the response and check that sentEmail holds the submitted address, and that a response without data does not alter sentEmail.

@@ -32,7 +32,27 @@
     var message: String = ""
     var action: MutableLiveData<ForgotPasswordAction> = MutableLiveData()
 
+    /**
+     * Address of the last successful request, or null when none has succeeded yet. It is kept apart
+     * from email, so later input does not change it.
+     */
+    var sentEmail: String? = null
+        private set
+
     fun forgotPassword() {
+        requestPasswordReset(email)
+    }
+
+    /**
+     * Repeats the request for the address in sentEmail, whatever email holds by now. Falls back to
+     * email when no request has succeeded yet. The outcome is posted to action, as it is for
+     * forgotPassword.
+     */
+    fun resendForgotPassword() {
+        requestPasswordReset(sentEmail ?: email)
+    }
+
+    private fun requestPasswordReset(address: String) {
         // Every call replaces the previous outcome with NO_ERROR before validation or the request
         // posts a new one.
         action.value = ForgotPasswordAction.NO_ERROR
@@ -40,16 +60,16 @@
             // The checks run in order. An empty email gives EMAIL_REQUIRED and never reaches the
             // format check, while a non-empty value that ValidationUtil rejects gives
             // EMAIL_INVALID.
-            StringUtil.isNullOrEmpty(email) -> {
+            StringUtil.isNullOrEmpty(address) -> {
                 action.value = ForgotPasswordAction.EMAIL_REQUIRED
             }
-            !ValidationUtil.isEmailValid(email) -> {
+            !ValidationUtil.isEmailValid(address) -> {
                 action.value = ForgotPasswordAction.EMAIL_INVALID
             }
             else -> {
                 // Loading is shown before subscribing, so each result callback below must hide it.
                 showLoading()
-                mAccountRepository.forgotPassword(ForgotPasswordRequest(email))
+                mAccountRepository.forgotPassword(ForgotPasswordRequest(address))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -60,6 +80,9 @@
                         // response carries data, otherwise failure is posted.
                         hideLoading()
                         if (it.data != null) {
+                            // Set before posting, so observers of action read the new address. The
+                            // email property may have changed since the request was sent.
+                            sentEmail = address
                             action.value = ForgotPasswordAction.FORGOT_PASSWORD_SUCCESS
                         } else {
                             action.value = ForgotPasswordAction.FORGOT_PASSWORD_FAILED
